The top-N tests say every source keeps ties in first-seen order, but only the list source is checked for ties. Nothing checks that topN leaves a caller's list untouched. Tie handling on pull and push sources, and in-place sorting of the input, would both go unnoticed.

In topNKeepsGreatestFirst, `data` is an `Arrays.asList` list. That kind of list supports `set` and `sort`, so a topN that sorts its input in place would get away with it. The pull source further down is built from `data`. If the list had been reordered, it would quietly run on a permuted input. It would still produce the same greatest values, so the mutation would be hidden.

topNKeepsFirstSeenOnTies has the same gap. It even copies its data into a mutable `ArrayList`, yet never checks the list afterwards. It also only exercises the list overload. The pull and push overloads probably keep a bounded heap, where it is easy to break ties the wrong way. With a head of b1 and an incoming b3, replacing on "not less than" instead of "greater than" would keep b3 and cut b1.

I am sharpening the cases rather than reworking them. After the list calls in both tests, I assert that the list still holds exactly the values it was created with. In the tie test I then run the same data through a pull source ended by null, and through a push source fed in order from one thread. Each must give c1, b1, b2.

For the two new calls I give the lambda parameter types explicitly, `(String x, String y)`. The topN overloads take different source shapes. Explicit types keep inference from depending on the implicitly typed comparator. The push source is declared as `Consumer<Consumer<String>>`, the same way the existing parallel case declares its source.

Sequential feeding matters here. A parallel push has no defined "first seen" order, so only a single-threaded push can pin tie order. For the letters b1, a1, b2, c1, b3, a2 with capacity 3, the correct result keeps b1 and b2 ahead of b3. A heap that lets the later equal item displace the head would give c1, b2, b3 instead, and the new assertions catch that.

No new imports are needed, because `Iterator` and `Consumer` are already imported. The new asserts fit the existing 60-second timeout without concern.

@@ -82,6 +82,8 @@
         // Asking for more than the nine non-null items returns them all, greatest first,
         // duplicates kept.
         assertEquals(Arrays.asList(12, 9, 9, 8, 7, 5, 4, 3, 1), ToList.topN(data, 20, null, Integer::compare));
+        // The sources below are built from data, so topN must not have reordered it in place.
+        assertEquals(Arrays.asList(5, null, 9, 1, 9, 4, 12, 7, null, 3, 8), data);
         Iterator<Integer> it = data.stream().filter(i -> i != null).iterator();
         // A null from a pull source ends it, so the nulls are filtered out of this source first.
         assertEquals(expected, ToList.topN(() -> it.hasNext() ? it.next() : null, 4, notTwelve, Integer::compare, true));
@@ -104,5 +106,13 @@
         // By first letter c1 leads, then b1 and b2 in input order; b3 ties with them but comes
         // later, so it is the one cut.
         assertEquals(Arrays.asList("c1", "b1", "b2"), ToList.topN(data, 3, null, (x, y) -> x.charAt(0) - y.charAt(0)));
+        // The list is left as given, not sorted in place.
+        assertEquals(Arrays.asList("b1", "a1", "b2", "c1", "b3", "a2"), data);
+        // The same ties through a pull source ended by null: b3 is still the one cut.
+        Iterator<String> it = data.iterator();
+        assertEquals(Arrays.asList("c1", "b1", "b2"), ToList.topN(() -> it.hasNext() ? it.next() : null, 3, null, (String x, String y) -> x.charAt(0) - y.charAt(0), true));
+        // And through a push source fed in order from one thread, so first seen is well defined.
+        Consumer<Consumer<String>> sequential = consumer -> data.forEach(consumer);
+        assertEquals(Arrays.asList("c1", "b1", "b2"), ToList.topN(sequential, 3, null, (String x, String y) -> x.charAt(0) - y.charAt(0), true));
     }
 }
